The income test gives the landlord a single income, so the list's total, the row's own total and the only amount on record are all the same figure. A screen that shows one income's amount as the sum, or opens the same detail for every row, still passes. We want a landlord with more than one income covered: the list must show the sum and the right count, and each row must open a detail carrying its own amount. The existing checks for the rounded half cent and the unsettled income have to stay as they are.

The test makes a user a passed landlord, records one income of 100.005 and walks from the index screen to the income list and on to one detail. It expects 100.01元 as the total, 1次 as the count, and 合计：￥100.01 with 结算日期：未结算 on the detail. These are good checks for rounding and for the unsettled text, but they all rest on one amount.

With one income, several different quantities coincide. The sum of all incomes, the latest income and the first income are all 100.005, so 100.01元 does not tell me which of them the list shows. The detail has the same blind spot: only adapter position 1 is clicked, so a click handler that always hands over the first income is indistinguishable from one that respects the position. A landlord with two different incomes is the smallest case that separates these.

I pick 30.25 and 12.62. Their sum is 42.87, so the list should read 42.87元 and 2次, and neither amount can be mistaken for the sum. If the screen put only one income in the total, it would read 30.25元 or 12.62元 and the wait for 42.87元 would never be satisfied. Under the present lines the same mistake still yields 100.01元 for the lone 100.005 and passes. All three figures have two nonzero decimals, which keeps the new case away from the question of trailing zeros.

I deliberately do not use two half cents. Two incomes of 100.005 could be summed and then rounded, giving 200.01, or rounded and then summed, giving 200.02, and nothing in this test says which is intended. Asserting either would invent a rule. The existing case keeps its half cent and remains the one place that pins rounding down, while the new one is only about adding up, counting and telling rows apart.

For the details I open adapter positions 1 and 2, continuing from the position the present test clicks. I do not know whether the list puts the newest income first, and I do not want the test to depend on that by accident. So I gather the two detail totals in a set and compare it with 合计：￥30.25 and 合计：￥12.62. If both rows opened the same income, the set would hold a single entry and the comparison would fail, whichever income it was. The order of the rows stays unasserted, which is honest about what I know.

Copying the whole journey into a second test would leave two long setups to keep in step. I would rather turn the first part into a helper, openIncomes, that takes the amounts, records each one against the same landlord with the same "1" argument, and returns the opened list. The click, the launch of the detail from the started intent and the wait for its 合计：￥ prefix go into openRow, which takes the position. The alternative of adding a second income halfway through the existing test would need the list reopened and would blur which step broke, so a separate test is clearer.

The existing test must lose nothing in this. It still records 100.005, still waits for 100.01元, still checks 1次, and still clicks position 1 with a freshly built view and id 1. Its detail is compared with 合计：￥100.01 only after the same wait for the prefix, now inside openRow, and the settlement check follows on the same detail. The opening comment and the class comment speak of one income and one row's detail, so both need to mention the wider coverage.

Two assumptions deserve a check when this is run. Each login probably yields a fresh user, otherwise incomes from the other test would leak into the sum and count. The rows are probably filled in together with the total, as the present test already relies on when it clicks right after the total appears; the new case leans on that for position 2 as well. I also expect that two incomes added in a row become two rows rather than being grouped, and the 2次 check together with the two distinct details would expose it if they are not.

@@ -2,7 +2,8 @@
  * Checks a landlord's income screens against a test server. A user is made a passed landlord and
  * the back office adds one income of 100.005. The me tab's income entry then leads to a list
  * showing the rounded total and the count, and one row of it opens a detail with the same total
- * and no settlement date.
+ * and no settlement date. Another landlord gets two different incomes: the list shows their sum
+ * and a count of two, and each row opens a detail with its own total.
  */
 package com.nortator.smartapartment.become;
 
@@ -24,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: a landlord's income, its totals and list, and one row's detail. */
+/** Job 4: a landlord's income, its totals and list, and the detail each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -36,38 +41,67 @@
         TestServer.start();
     }
 
-    @Test
-    public void theLandlordSeesTheIncomeAndItsDetail() throws Exception {
+    /** Makes a user a passed landlord with these incomes and opens the list from the me tab. */
+    private static IncomeListActivity openIncomes(double... amounts) throws Exception {
         String phone = Roles.logIn();
         // apartmentowner sends the landlord application and the back office passes it; the user
         // info refreshed after that is the landlord the income is recorded against.
         Roles.call("apartmentowner", "");
         Roles.backOffice().review(phone, "owner", true, "");
         JSONObject landlord = Roles.refreshUserInfo();
-        Roles.backOffice().addIncome(landlord, 100.005, "1"); // a half cent, shown rounded up
+        for (double amount : amounts) {
+            Roles.backOffice().addIncome(landlord, amount, "1");
+        }
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.rb_index_me).performClick();
         Roles.settle();
         index.findViewById(R.id.income_details_layout).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
-        IncomeListActivity incomes = Robolectric.buildActivity(IncomeListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(IncomeListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theLandlordSeesTheIncomeAndItsDetail() throws Exception {
+        IncomeListActivity incomes = openIncomes(100.005); // a half cent, shown rounded up
         TextView total = incomes.findViewById(R.id.total);
         // Rounding 100.005 up at the half cent gives 100.01, shown with the 元 suffix; the single
         // income makes the count 1次.
         TestServer.waitFor(() -> "100.01元".equals(total.getText().toString()));
         assertEquals("1次", ((TextView) incomes.findViewById(R.id.times)).getText().toString());
 
+        IncomeDetailActivity detail = openRow(incomes, 1);
+        assertEquals("合计：￥100.01", ((TextView) detail.findViewById(R.id.money)).getText().toString());
+        // An income not yet settled shows 未结算 in place of a settlement date.
+        assertEquals("结算日期：未结算", ((TextView) detail.findViewById(R.id.datetime)).getText().toString());
+    }
+
+    @Test
+    public void twoIncomesAreSummedAndEachOpensItsOwnDetail() throws Exception {
+        IncomeListActivity incomes = openIncomes(30.25, 12.62);
+        TextView total = incomes.findViewById(R.id.total);
+        TestServer.waitFor(() -> "42.87元".equals(total.getText().toString()));
+        assertEquals("2次", ((TextView) incomes.findViewById(R.id.times)).getText().toString());
+
+        // The details are compared as a set, so the order of the rows does not matter.
+        Set<String> totals = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            TextView money = openRow(incomes, position).findViewById(R.id.money);
+            totals.add(money.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("合计：￥30.25", "合计：￥12.62")), totals);
+    }
+
+    /** Clicks the row at this adapter position and waits until its detail shows a total. */
+    private static IncomeDetailActivity openRow(IncomeListActivity incomes, int position) throws Exception {
         ListView list = ((PullToRefreshListView) incomes.findViewById(R.id.income_list)).getRefreshableView();
-        // The row at adapter position 1 is clicked with a freshly built view, and the detail
-        // screen is built from the intent the list then started.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        next = shadowOf(incomes).getNextStartedActivity();
+        // The row is clicked with a freshly built view, and the detail screen is built from the
+        // intent the list then started.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(incomes).getNextStartedActivity();
         IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, next).setup().get();
         TextView money = detail.findViewById(R.id.money);
         TestServer.waitFor(() -> money.getText().toString().startsWith("合计：￥"));
-        assertEquals("合计：￥100.01", money.getText().toString());
-        // An income not yet settled shows 未结算 in place of a settlement date.
-        assertEquals("结算日期：未结算", ((TextView) detail.findViewById(R.id.datetime)).getText().toString());
+        return detail;
     }
 }
